The duration texts stop at minutes. Anything shorter than a minute reads "0分钟", both in the full form and in the form that shows only the largest unit. That is poor for a countdown, where the last minute is the part people watch and the text stays frozen on a zero. Callers should be able to ask for either text down to the second, for example "5分钟30秒" in full, or "45秒" when less than a minute is left. Calls that do not ask for seconds must keep giving exactly the texts they give today.

Both span methods treat the minute as the smallest unit there is. In millis2FitTimeSpan the last step appends the minutes when they are above zero or when nothing has been written yet, so a short input ends up as "0分钟". In millis2SimpleFitTimeSpan the final line is a plain division by MINUTE, which gives the same "0分钟" for anything below 60,000 ms. The duration constants start at MINUTE too, so there is no smaller step to build on.

This matters because of how the texts are used. The course list footer view passes millisUntilFinished to both methods, which is a countdown by its name. For the whole last minute such a countdown says zero minutes while time is still left, and the text does not change until it ends. Longer waits lose something as well, since the leftover seconds are silently dropped, but that is much less noticeable.

Take 45,000 ms. Today the full form gives "0分钟" and the short form gives "0分钟". When the caller asks for seconds, both should give "45秒". Take 330,000 ms, five and a half minutes. Today both give "5分钟". With seconds the full form gives "5分钟30秒", while the short form still gives "5分钟", because its job is to show only the largest unit and the minute is the largest one that fits.

I do not want to switch the existing methods to seconds outright. A text like "1天2小时5分钟" may sit in a layout that has no room for another unit, and a screen that refreshes once a minute would show seconds that are stale. Whether seconds make sense is something only the caller knows. So I add a second form of each method with a withSeconds flag, and the one-argument methods pass false. Existing calls then compile unchanged and get the same strings.

A smallest-unit parameter would be more general, letting a caller stop at hours or days. Nothing in the program seems to need that, and it would force a decision about what to print when the chosen unit comes out as zero for each possible unit. A yes or no about seconds covers the real gap. Another tempting route is rounding up, so that 45,000 ms reads "1分钟". That hides the zero but still freezes the text for a minute, and it goes against the comment in the short form saying that units are truncated, not rounded.

The delicate part of the full form is the rule that guarantees some text. At the moment the empty check belongs to the minutes, because they are the last unit. With seconds on, that duty has to move to the seconds, otherwise 45,000 ms would come out as "0分钟45秒". So the empty check on the minutes applies only when withSeconds is false, and the seconds step carries its own check. Zero units are still skipped: 3,620,000 ms with seconds gives "1小时20秒", with no minutes in between, which is what the existing description promises about leaving out units that are zero.

In the short form the change is smaller. The day and hour branches stay as they are, and the minute division is used when at least a minute is left or when seconds are not wanted. Only a remainder below MINUTE with the flag on reaches the new division by SECOND. The boundary is inclusive, so 60,000 ms gives "1分钟" and 59,999 ms gives "59秒".

At the very end, 500 ms gives "0秒" in both forms. I keep that truncation, since it matches how the other units behave and a countdown reaching zero in its last second is a normal thing to see. Negative durations are not something I try to make sense of: with seconds on, -30,000 ms would print "-30秒". A countdown probably never hands over such a value, and without the flag the result for it stays what it is now.

For the constants I add SECOND and define MINUTE as 60 * SECOND, which keeps its value at 60,000 and lets the chain read the same way from bottom to top. The comment at the top says durations come out in days, hours and minutes, which stops being the full story, so it needs to mention seconds. The footer view still has to ask for seconds before users see any difference. That is a separate step, and it should first be checked that its countdown ticks every second.

A test should pin the unchanged side first: 45,000 ms gives "0分钟" and 330,000 ms gives "5分钟" through the one-argument methods, and the same with the flag set to false. With the flag on, the cases worth fixing are 500, 45,000, 59,999, 60,000, 330,000 and 3,620,000 ms in both forms, since together they cover the empty text, the minute boundary and the skipped zero unit.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses times in the device's default locale, and turns a duration in milliseconds
- * into short Chinese text in days, hours and minutes. Every formatting method goes through
- * millis2String, and string2Millis builds on string2Date, so a bad pattern or bad input surfaces
- * in those two places.
+ * into short Chinese text in days, hours and minutes, down to seconds if the caller asks. Every
+ * formatting method goes through millis2String, and string2Millis builds on string2Date, so a bad
+ * pattern or bad input surfaces in those two places.
  */
 package cn.drasato.roombox.utils;
 
@@ -21,7 +21,8 @@
      * match.
      */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
@@ -74,6 +75,15 @@
      * 如 "1天2小时5分钟"，省略为 0 的单位，不足一分钟为 "0分钟"
      */
     public static String millis2FitTimeSpan(long millis) {
+        return millis2FitTimeSpan(millis, false);
+    }
+
+    /**
+     * 同 {@link #millis2FitTimeSpan(long)}，可选择精确到秒，如 "5分钟30秒"、"1小时20秒"
+     *
+     * @param withSeconds true 时精确到秒，不足一秒为 "0秒"；false 时精确到分钟
+     */
+    public static String millis2FitTimeSpan(long millis, boolean withSeconds) {
         // Example: 93,900,000 ms is 1 day; the remainder 7,500,000 gives 2 hours; 93,900,000 %
         // HOUR is 300,000, which gives 5 minutes, so the result is "1天2小时5分钟".
         long days = millis / DAY;
@@ -87,10 +97,18 @@
         if (hours > 0) {
             sb.append(hours).append("小时");
         }
-        // The length check adds "0分钟" only when no day or hour was written, so an input of 30
-        // seconds still gives text.
-        if (minutes > 0 || sb.length() == 0) {
+        // Without seconds, minutes are the last unit: the length check adds "0分钟" only when no
+        // day or hour was written, so an input of 30 seconds still gives text.
+        if (minutes > 0 || (!withSeconds && sb.length() == 0)) {
             sb.append(minutes).append("分钟");
+        }
+        if (withSeconds) {
+            long seconds = millis % MINUTE / SECOND;
+            // Seconds are the last unit here, so the length check moves to them: 30 seconds gives
+            // "30秒", and less than one second gives "0秒".
+            if (seconds > 0 || sb.length() == 0) {
+                sb.append(seconds).append("秒");
+            }
         }
         return sb.toString();
     }
@@ -99,6 +117,15 @@
      * 只取最大的单位，如 "1天"、"2小时"、"5分钟"
      */
     public static String millis2SimpleFitTimeSpan(long millis) {
+        return millis2SimpleFitTimeSpan(millis, false);
+    }
+
+    /**
+     * 同 {@link #millis2SimpleFitTimeSpan(long)}，可选择在不足一分钟时以秒为单位，如 "45秒"
+     *
+     * @param withSeconds true 时不足一分钟显示秒；false 时不足一分钟为 "0分钟"
+     */
+    public static String millis2SimpleFitTimeSpan(long millis, boolean withSeconds) {
         // The units are truncated, not rounded: 5,400,000 ms (90 minutes) gives "1小时".
         if (millis >= DAY) {
             return millis / DAY + "天";
@@ -106,6 +133,10 @@
         if (millis >= HOUR) {
             return millis / HOUR + "小时";
         }
-        return millis / MINUTE + "分钟";
+        // Only a span below one minute can fall through to seconds, and only on request.
+        if (millis >= MINUTE || !withSeconds) {
+            return millis / MINUTE + "分钟";
+        }
+        return millis / SECOND + "秒";
     }
 }
